An evaluation record splits its project names (Pjxm) and verdicts (Pjxj) into parallel lists, but the only way to read a verdict is by index, and that throws as soon as the verdict string has fewer parts than the name string. Screens that want to mark each project as good or bad, or show how many were good and how many bad, have to check bounds and compare raw "0"/"1" strings themselves. The record should answer these questions safely. Items with no matching verdict should count as neither good nor bad. It should also look up a verdict by project name, which the map it already declares was meant for.

Today the entity keeps two raw strings, Pjxm and Pjxj, and each setter appends the comma-separated parts to Pjxms or Pjxjs. getItemCount returns Pjxms.size(), and getPjxm(i) and getPjxj(i) index straight into the lists. The comment on the Pjxj field says a verdict of 0 means a bad review and 1 a good one, but nothing in the class turns that into a boolean. Every caller that wants to colour or count items has to repeat the string comparison and guard the index itself.

The guard matters because of getPjxj(int i). Its own comment warns that it throws IndexOutOfBoundsException whenever Pjxjs is shorter than i+1, and that happens whenever the two strings carry different numbers of parts. A caller that loops from 0 to getItemCount() and reads getPjxj(i) crashes on a record like Pjxm "a,b" with Pjxj "1". There getItemCount is 2, but getPjxj(1) has nothing to read. The record knows both sizes, so it is the natural place to answer "is item i good?" without throwing.

There is also a field, pjItem, a HashMap<String,String> created at declaration and never written or read. Its name and type suggest it was meant to map each project name to its verdict. I will fill it from the two lists so a caller can look a verdict up by name. That uses the field for the purpose it was evidently declared for, rather than adding a second structure beside it.

First I add two public constants for the verdict values, "0" for bad and "1" for good, mirroring the field comment. Callers can then compare against names instead of literals, and the helpers in the class use the same constants. Then I add a bounds check, hasPjxj(i), which is true only when i is non-negative and below Pjxjs.size(). isGoodItem(i) and isBadItem(i) build on it. Each returns false when there is no verdict at that index and otherwise compares the trimmed verdict with the constant. Trimming is cheap and tolerates "1, 0", where split on "," leaves a leading space on the second part. Any other value, including an empty part from "1,,0", is neither good nor bad.

getGoodCount and getBadCount loop over getItemCount(), not over Pjxjs. The count is therefore about the project items the screen actually shows. Extra verdicts past the last name are ignored, and items without a verdict count in neither total. So good plus bad can be less than getItemCount(), and that is deliberate. An item with no verdict should not be silently counted as bad just because it is not good.

For the map, I add a private syncPjItem that clears pjItem and puts Pjxms.get(i) to Pjxjs.get(i) for every index below the smaller of the two sizes. Both setters call it right after their append loops, inside the existing non-empty check. Whichever setter runs second therefore sees both lists, and the order in which the fields are assigned does not matter. Rebuilding from scratch, rather than adding incrementally, keeps the map consistent with the lists. That includes the documented case where a setter is called twice and the list holds duplicates. With Pjxm set to "a,b" twice and Pjxj "1,0,0,1", Pjxms is a,b,a,b. The pairs are a→1, b→0, a→0, b→1, and the map ends as a→0, b→1 because later indexes overwrite earlier ones. That is acceptable for a lookup by name, and I will note in the field comment that a repeated name keeps the verdict of its last occurrence.

getPjxjByName(String) returns pjItem.get(name), so it is null when the name is unknown or has no verdict. getPjItem returns a fresh copy of the map rather than the field itself. A caller that edits what it gets back then cannot make the map disagree with the lists.

I deliberately leave the existing behaviour alone. The setters still append without clearing, and getPjxj(int i) still throws on a short list. The detail activity and the adapter read getPjxm(), getPjxj(), getContent() and getPjfs() as plain strings, and none of those getters change. The only updates to existing comments are to the class header and to the getPjxj(int i) comment. The header now mentions the safe helpers and the map. The getPjxj(int i) comment points callers to hasPjxj as the check to use first. The setPjxm comment about appending and split dropping trailing empty parts stays true, because the split logic is unchanged.

Serialisation is worth a thought, since the class implements Serializable. The constants are static and do not become part of an instance's state. pjItem was already an instance field, so the set of fields written is unchanged; only its contents now reflect the data. Records are probably built from a server response. If a parser fills fields by reflection instead of calling setters, the lists and the map stay empty, exactly as the lists already do today. The new helpers then report zero items rather than failing, which is no worse than the present behaviour.

Take Pjxm "a,b" and Pjxj "1" as the first example. Today getItemCount() is 2, getPjxj(0) is "1", and getPjxj(1) throws. With the new lines, isGoodItem(0) is true and isGoodItem(1) is false. hasPjxj(1) is false, getGoodCount() is 1 and getBadCount() is 0. getPjxjByName("a") is "1", getPjxjByName("b") is null, and getPjItem() holds only a→1. As a second example, take Pjxm "a,b,c" and Pjxj "1, 0,x". The good count is 1 and the bad count is 1, since " 0" trims to "0", and c with verdict "x" counts as neither.

A test should pin down several things. hasPjxj must be false for negative indexes and for indexes at or beyond Pjxjs.size(). isGoodItem and isBadItem must never throw on mismatched lengths. The counts must ignore verdicts beyond the item count and leave unknown values out. The map must come out the same whichever setter is called first. It must also keep only the smaller of the two lengths, and a later duplicate name must overwrite the earlier one. Finally, mutating the map returned by getPjItem must not change a later getPjxjByName result.

@@ -1,7 +1,9 @@
 /*
  * Holds one evaluation record. When Pjxm and Pjxj are set, each comma-separated string is split
  * into its own list so the parts can be read by index. getItemCount counts Pjxms, and getPjxm(i)
- * and getPjxj(i) read the two lists at the same index.
+ * and getPjxj(i) read the two lists at the same index. The verdict helpers (hasPjxj, isGoodItem,
+ * isBadItem and the counts) never throw when Pjxjs is shorter than Pjxms, and pjItem maps each
+ * name to the verdict at the same index.
  */
 package com.wellano.carfriend_enterprise.entity;
 
@@ -13,6 +15,12 @@
 
 @SuppressWarnings("all")
 public class EvaluateResultItem implements Serializable {
+
+    /**
+     * Values found in Pjxj: 0 is a bad review, 1 a good one.
+     */
+    public static final String PJXJ_BAD = "0";
+    public static final String PJXJ_GOOD = "1";
 
     private String Jlybh;
     private String Xybh;
@@ -28,6 +36,11 @@
     private ArrayList<String> Pjxms=new ArrayList<>();
     private ArrayList<String> Pjxjs=new ArrayList<>();
 
+    /**
+     * Maps each entry of Pjxms to the entry of Pjxjs at the same index, for indexes present in both
+     * lists. Rebuilt after every setPjxm or setPjxj; a repeated name keeps the verdict of its last
+     * occurrence.
+     */
     private HashMap<String,String> pjItem=new HashMap<>();
 
     public String getJlybh() {
@@ -79,6 +92,7 @@
             for (int i = 0; i < pjxmInfo.length; i++) {
                 Pjxms.add(pjxmInfo[i]);
             }
+            syncPjItem();
         }
     }
 
@@ -94,6 +108,7 @@
             for (int i = 0; i < pjxj.length; i++) {
                 Pjxjs.add(pjxj[i]);
             }
+            syncPjItem();
         }
     }
 
@@ -115,9 +130,78 @@
 
     /**
      * Throws IndexOutOfBoundsException when Pjxjs has fewer than i+1 entries. That happens when
-     * the two strings hold different numbers of parts.
+     * the two strings hold different numbers of parts. Call hasPjxj(i) first to check.
      */
     public String getPjxj(int i){
         return Pjxjs.get(i);
     }
+
+    /**
+     * True when Pjxjs holds a verdict at index i.
+     */
+    public boolean hasPjxj(int i){
+        return i >= 0 && i < Pjxjs.size();
+    }
+
+    /**
+     * True when the verdict at index i is a good review. False when there is no verdict there.
+     */
+    public boolean isGoodItem(int i){
+        return hasPjxj(i) && PJXJ_GOOD.equals(Pjxjs.get(i).trim());
+    }
+
+    /**
+     * True when the verdict at index i is a bad review. False when there is no verdict there.
+     */
+    public boolean isBadItem(int i){
+        return hasPjxj(i) && PJXJ_BAD.equals(Pjxjs.get(i).trim());
+    }
+
+    /**
+     * Counts the items, up to getItemCount, whose verdict is a good review.
+     */
+    public int getGoodCount(){
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isGoodItem(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items, up to getItemCount, whose verdict is a bad review.
+     */
+    public int getBadCount(){
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isBadItem(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the verdict paired with the given name, or null when the name has none.
+     */
+    public String getPjxjByName(String pjxm){
+        return pjItem.get(pjxm);
+    }
+
+    /**
+     * Returns a copy of the name to verdict map.
+     */
+    public HashMap<String,String> getPjItem(){
+        return new HashMap<>(pjItem);
+    }
+
+    private void syncPjItem(){
+        pjItem.clear();
+        int count = Math.min(Pjxms.size(), Pjxjs.size());
+        for (int i = 0; i < count; i++) {
+            pjItem.put(Pjxms.get(i), Pjxjs.get(i));
+        }
+    }
 }
